The home screen tests only partly enforce the rule in the header comment that a tab colours only its own label and icon. Labels are checked against every other tab. Icons are not: only the chosen icon's tint is checked, so a stale tint left on a previous tab's icon would pass. Tab switching is covered along one fixed route and never by clicking the tab that is already open. Launching with no extras at all is not covered. Neither are setFragment values other than 0, 1 and 2. The tests should cover these cases so regressions in the bottom bar show up.

Today `assertShown` does three things. It checks that `frag_ctn_home` holds exactly one child. It checks that this child contains the view peculiar to the expected fragment. It then loops over the four labels and requires that only the chosen one carries `R.color.bottom_check`. For icons it does less. It compares the chosen icon's colour filter with a `PorterDuffColorFilter` built from the check colour and `SRC_IN`, and never looks at the other three icons. If switching from tracker to history tinted the history icon but left the tracker icon tinted as well, every current assertion would still pass, even though the header says each tab colours "only its own label and icon".

The first thing I want is the same exclusivity check for icons that labels already get. I build the expected filter once. Then I loop over `iconMeasure`, `iconTracker`, `iconHistory` and `iconSetting` and assert that `other == icon` equals `checked.equals(other.getColorFilter())`. Comparing against the check filter, rather than asserting that the others carry null or some uncheck colour, keeps the assertion to what the screen promises. An unselected icon may hold no filter or a grey one; either way it must not hold the check tint. The existing comment about `PorterDuffColorFilter` equality still holds and moves with the code.

Second, tab switching. `theTabsSwapTheFragmentAndRecolourTheBar` walks measure → tracker → history → setting → measure. That route never clicks a tab that is already open. It never goes backwards, for example from setting to tracker. It never leaves history for anything but setting. A fragment transaction that adds rather than replaces would only show up on some of these routes. Re-clicking the current tab is the case most likely to double up the container. I keep the existing test unchanged, since it reads well as a narrative, and add a table-driven one that visits every ordered pair of tabs, same-tab pairs included.

To make that table I introduce a small private `Tab` holder. It has four fields: the clickable view, the fragment marker id, the label and the icon. `tabs(home)` builds the four entries from `home.binding`. The clickable views are typed as `View`, which `android.view.View` already allows, because all the test does with them is `performClick()`. An `assertShown(home, tab)` overload unpacks a `Tab` into the existing four-argument form, so both styles share one set of checks and nothing in the old helper loosens.

The pairwise test starts on the measure tab. For each `from` it clicks `from.button` and asserts `from` is shown, then clicks `to.button` and asserts `to` is shown. Take the pair (tracker, tracker): the first click shows the tracker. The second click must still leave exactly one child in the container, with `barChart` in it, and the tracker label and icon as the only coloured ones. That is sixteen pairs and thirty-two assertions of the full state, each now including the icon exclusivity check.

Third, the launch extras. `onlySetFragmentOneOpensTheTracker` claims in its name that only 1 opens the tracker, but it only tries 1 and 2. I extend it with -1 and 3. Both must fall back to the measure tab: `btn_flash` in the container and only `tvMeasure`/`iconMeasure` coloured. If the screen later grew a case for 3, or began indexing an array with the value, this would catch it. The closing `assertEquals(0, ShadowToast.shownToastCount())` stays last, so it now also covers those two extra launches. That is correct because none of them passes `firstOpenApp`. I update the comment above the fallback check so it names all three values rather than only 2.

There is also the launch with no extras at all, which is probably how the screen is opened from elsewhere when no tab is requested. `start` always puts an extra. So the new test builds the intent directly, with no `putExtra`, the same way `firstOpenToastsOnlyOnTheFirstResume` already builds its own intent. It expects the measure tab and no toast. This pins down that a missing `setFragment` behaves like any value other than 1 and that a missing `firstOpenApp` does not toast.

I deliberately leave `backAlternatesBetweenLeavingAndStaying` alone. Its comment says the alternation carries across instances, so the order of back presses in a single test run is part of what it asserts. None of the new tests calls `onBackPressed`. So the number of back presses seen by that test does not change, and neither does the toast text it expects.

As for what the new checks assume: the icon loop assumes an unselected icon never carries exactly the check colour with `SRC_IN`, which the header comment states. The pairwise test assumes clicking the current tab is harmless, which is what "each tab puts one fragment in frag_ctn_home" implies. If either fails, that is a real defect the test should expose, not a reason to weaken the check.

With the present lines, a regression that forgets to clear `iconTracker` when moving to history passes `assertShown(home, R.id.rcv_history, tvHistory, iconHistory)`, because only `iconHistory` is inspected. With the new lines, the loop reaches `iconTracker`. It finds `other == icon` false and `checked.equals(...)` true, and the assertion fails. Likewise, launching with `setFragment` 3 currently runs no check at all. Afterwards it must show `btn_flash` with only the measure tab coloured.

No new imports are needed. `View`, `ImageView`, `TextView` and `PorterDuffColorFilter` are already imported, and the binding fields used are the ones the file already touches.

@@ -35,6 +35,30 @@
         return Robolectric.buildActivity(HomeHeartActivity.class, intent).setup().get();
     }
 
+    /** One bottom-bar tab: the view to click, the view only its fragment holds, its label and icon. */
+    private static final class Tab {
+        final View button;
+        final int fragmentViewId;
+        final TextView label;
+        final ImageView icon;
+
+        Tab(View button, int fragmentViewId, TextView label, ImageView icon) {
+            this.button = button;
+            this.fragmentViewId = fragmentViewId;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static Tab[] tabs(HomeHeartActivity home) {
+        return new Tab[]{
+                new Tab(home.binding.measure, R.id.btn_flash, home.binding.tvMeasure, home.binding.iconMeasure),
+                new Tab(home.binding.tracker, R.id.barChart, home.binding.tvTracker, home.binding.iconTracker),
+                new Tab(home.binding.history, R.id.rcv_history, home.binding.tvHistory, home.binding.iconHistory),
+                new Tab(home.binding.setting, R.id.rcv_profile, home.binding.tvSetting, home.binding.iconSetting),
+        };
+    }
+
     /** The one fragment view in the container holds the given view, and only the given tab is coloured. */
     private static void assertShown(HomeHeartActivity home, int fragmentViewId, TextView label, ImageView icon) {
         ViewGroup container = home.findViewById(R.id.frag_ctn_home);
@@ -48,7 +72,16 @@
             assertEquals(tab == label, tab.getCurrentTextColor() == check);
         }
         // PorterDuffColorFilter equality compares both the colour and the mode.
-        assertEquals(new PorterDuffColorFilter(check, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        PorterDuffColorFilter checked = new PorterDuffColorFilter(check, PorterDuff.Mode.SRC_IN);
+        assertEquals(checked, icon.getColorFilter());
+        for (ImageView other : new ImageView[]{home.binding.iconMeasure, home.binding.iconTracker, home.binding.iconHistory, home.binding.iconSetting}) {
+            // Only the chosen icon may carry the check tint; every other icon must not.
+            assertEquals(other == icon, checked.equals(other.getColorFilter()));
+        }
+    }
+
+    private static void assertShown(HomeHeartActivity home, Tab tab) {
+        assertShown(home, tab.fragmentViewId, tab.label, tab.icon);
     }
 
     @Test
@@ -66,11 +99,39 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryTabIncludingItself() {
+        HomeHeartActivity home = start("setFragment", 0);
+        Tab[] tabs = tabs(home);
+        for (Tab from : tabs) {
+            for (Tab to : tabs) {
+                // Clicking the open tab again must not stack a second fragment or lose the colours.
+                from.button.performClick();
+                assertShown(home, from);
+                to.button.performClick();
+                assertShown(home, to);
+            }
+        }
+    }
+
+    @Test
     public void onlySetFragmentOneOpensTheTracker() {
         HomeHeartActivity home = start("setFragment", 1);
         assertShown(home, R.id.barChart, home.binding.tvTracker, home.binding.iconTracker);
         home = start("setFragment", 2);
-        // A value of 2 falls back to the measure tab, and no toast is shown.
+        // Values of 2, -1 and 3 all fall back to the measure tab, and no toast is shown.
+        assertShown(home, R.id.btn_flash, home.binding.tvMeasure, home.binding.iconMeasure);
+        for (int other : new int[]{-1, 3}) {
+            home = start("setFragment", other);
+            assertShown(home, R.id.btn_flash, home.binding.tvMeasure, home.binding.iconMeasure);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noExtrasOpensTheMeasureTabWithoutAToast() {
+        HomeHeartActivity home = Robolectric.buildActivity(HomeHeartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeHeartActivity.class))
+                .setup().get();
         assertShown(home, R.id.btn_flash, home.binding.tvMeasure, home.binding.iconMeasure);
         assertEquals(0, ShadowToast.shownToastCount());
     }
